When a user who once signed in comes back and the refresh-token exchange fails, the launch screen goes on with no token at all. This happens on a network error, an unexpected response code, an empty body or a malformed response. The access token is cleared, but no temporary session token is fetched, so the app starts without any identity. The same happens when the stored refresh token is empty, since that exchange cannot work. Every failed or impossible refresh should land on the same temporary-session path that a user who never signed in already gets.

Today the token step of the splash flow splits in refreshAccessToken. If a stored RefreshTokenBean has a non-empty access token, refreshToken runs the exchange. Otherwise checkTempToken reuses or requests a temporary session token. The temporary path guarantees an identity: it ends in init() only after AppCache.sessionToken is set, and otherwise it retries through mHandler until the app quits. The refresh path makes no such promise. Its success branch sets AppCache.accessToken and registers the device. Its four failure branches all go straight to init().

Three of those branches are the onError callback, a code other than 1100, and a null body. Each sets AppCache.accessToken to null, overwrites the stored bean with an empty RefreshTokenBean, and calls init(). The JSONException branch only logs and calls init(). None of them touches AppCache.sessionToken. So after a failed refresh, init() and everything after it run with no user token and, unless some earlier code set one, probably no session token either. That is the gap: the one user who has signed in before is the one who can end up with nothing.

A second, smaller hole feeds the same gap. refreshAccessToken only checks that the access token is non-empty. refreshToken then sends getRefreshtoken() as the refresh_token parameter. A bean with an access token but an empty refresh token therefore sends an empty refresh_token. The server probably rejects that, and the launch falls into the failure branches above. It is cheaper and clearer to send such a bean straight to checkTempToken. So the condition in refreshAccessToken gains a second non-empty check, on the refresh token, and its comment says why.

For the failure branches I want one place that decides what a failed refresh means. I add a private method, onRefreshFailed. It clears AppCache.accessToken, optionally replaces the stored bean with an empty RefreshTokenBean, and then calls checkTempToken() instead of init(). All four branches call it. The three that used to replace the stored bean pass true. The JSONException branch passes false, so it keeps its current rule of leaving the stored bean alone. Folding the three copies of the clearing code into one method makes sure the fallback cannot be added to one branch and missed in another.

I considered calling requestTempToken directly instead of checkTempToken. checkTempToken is the better entry point. It first tries the stored TempTokenBean and reuses it when its expiry day is more than one day ahead. That matters most in the likely failure case, a missing network: the refresh fails, and a stored temporary token can still carry the launch without another request. It also keeps the rule for when a temporary token is fresh enough in one method.

I also considered keeping init() and only setting AppCache.sessionToken from whatever TempTokenBean is on disk. That would skip the expiry check and the request when nothing is stored. It would rebuild half of checkTempToken in a worse form. Sending the flow into the existing path is simpler and behaves exactly like a launch that never had a refresh bean.

The JSONException case needs care. An exception can only come from getInt or one of the getString calls. Those all run before putSerializable and before AppCache.accessToken is assigned, so at that point nothing from this response has been stored. Keeping the old bean is the safer choice, because a later launch can try the exchange again with it. Setting AppCache.accessToken to null in that branch is harmless, since the branch never assigned it. Keeping it null makes the fallback state the same for every failure.

The null-body case is reshaped into an early return at the top of handleRefresh. The try block then only handles a real JSON object, and each outcome calls either the success code or onRefreshFailed. The success branch keeps its six getString calls, the persisting, the AppCache.accessToken assignment and the registerDeviceToken call with userInfoCallback. Its observable order does not change. The comments in the refresh callback that said "then launch continues without a user token" become false and are rewritten to describe the fallback.

One consequence needs to be stated openly. The temporary path ends the app after five failed attempts: the Handler toasts on msg.what == 0 and finishes the activity after 2 s. A returning user whose refresh fails and who has no usable temporary token now gets the same retry-then-exit behaviour as a new user. Before, they got a launch with no identity. That matches the rule the class already applies to anonymous launches, namely that the app does not start without an identity. The retry counter is the shared retryCount field, so one launch never runs two separate sets of attempts. The Handler's comment gets a sentence saying the counter also serves this fallback, and the checkTempToken javadoc now mentions its second caller.

Example one: the stored bean holds access token "a1" and refresh token "r1", and the server answers with code 1200. Today AppCache.accessToken becomes null, the stored bean is replaced, and init() runs with no token. With the change, the same clearing happens and checkTempToken runs. Suppose a TempTokenBean is stored whose expiry falls on day 19005 and today is day 19000. Then 19005 − 19000 = 5 > 1, AppCache.sessionToken takes that bean's access token, and init() follows. If nothing is stored, requestTempToken runs and, on success, stores a new bean before init().

Example two: the stored bean has access token "a1" and an empty refresh token. Today refreshAccessToken picks the refresh path and sends refresh_token as an empty string. The request probably fails, and launch continues with no token. With the change, the second check fails, checkTempToken runs at once, and no exchange is attempted. The stored bean is left as it is, so every later launch also skips the pointless exchange until a sign-in writes a full bean.

Callers are not affected. The activity constructs the presenter, calls start(), onAdClick() and onActivityDestroy(), and none of those signatures change. onActivityDestroy still removes every pending message, which now also covers retries that come from a failed refresh. The stored format of the refresh and temporary beans, the request parameters and the DiskCache keys all stay the same.

A test should pin these down. It should check that each of the four refresh failure outcomes ends in checkTempToken and not directly in init(). It should check that only the JSONException branch leaves the stored refresh bean untouched. It should check that a bean with an empty refresh token never reaches model.refreshToken. It should check that a stored temporary token with more than a day left sets AppCache.sessionToken after a failed refresh. Finally, it should check that a successful refresh still goes through registerDeviceToken and userInfoCallback before init().

@@ -2,8 +2,9 @@
  * Drives the launch screen. It first secures an access token or a temporary session token, then
  * either sends the user to the guide or asks the model for launcher content and tells the view
  * which splash media to show. Control starts in start(), goes through refreshAccessToken to either
- * the refresh-token exchange or the temporary-token path, and token handling normally continues
- * into init(). init() passes launcherCallback to the model, and its result selects video, GIF,
+ * the refresh-token exchange or the temporary-token path; a failed exchange falls back to the
+ * temporary-token path, so launch never reaches init() without some token, and token handling
+ * normally continues into init(). init() passes launcherCallback to the model, and its result selects video, GIF,
  * image or the default picture; video first needs storage permission and possibly a download.
  * Failed temporary-token requests are retried through a main-looper Handler that counts down
  * retryCount, and results are shared through static AppCache fields and DiskCache entries.
@@ -93,7 +94,8 @@
      * Runs on the main looper, so toasts and finish() run on the UI thread. Each failed
      * temporary-token attempt posts msg.what = --retryCount after 3 s: starting from 5 the values
      * go 4, 3, 2, 1, each triggering another requestTempToken, and the fifth failure posts 0,
-     * which stops retrying.
+     * which stops retrying. The same counter serves a launch that reached the temporary-token
+     * path after a failed refresh-token exchange.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -252,10 +254,12 @@
      * 检查是否有AccessToken
      */
     private void refreshAccessToken() {
-        // A stored refresh bean with a non-empty access token selects the refresh path; a missing
-        // bean or an empty access token falls back to the temporary session token.
+        // A stored refresh bean with a non-empty access token and a non-empty refresh token
+        // selects the refresh path; a missing bean or an empty token falls back to the temporary
+        // session token, because the exchange has nothing to send without a refresh token.
         RefreshTokenBean refreshTokenBean = (RefreshTokenBean) DiskCache.getDefault(view.getRxActivity().getApplicationContext()).getSerializable(AppCache.refreshTokenKey);
-        if (refreshTokenBean != null && !EmptyCheck.isEmpty(refreshTokenBean.getAccesstoken())) {
+        if (refreshTokenBean != null && !EmptyCheck.isEmpty(refreshTokenBean.getAccesstoken())
+                && !EmptyCheck.isEmpty(refreshTokenBean.getRefreshtoken())) {
             refreshToken(refreshTokenBean);
         } else {
             checkTempToken();
@@ -284,59 +288,68 @@
             public void onError(Throwable e, int code) {
                 super.onError(e, code);
                 // On failure the in-memory token is cleared and the stored bean is overwritten
-                // with a newly constructed RefreshTokenBean, then launch continues without a user
-                // token.
-                AppCache.accessToken = null;
-                RefreshTokenBean refreshTokenBean = new RefreshTokenBean();
-                DiskCache.getDefault(view.getRxActivity().getApplicationContext()).putSerializable(AppCache.refreshTokenKey, refreshTokenBean);
-                init();
+                // with a newly constructed RefreshTokenBean, then launch continues on the
+                // temporary session token instead of reaching init() with no token at all.
+                onRefreshFailed(true);
             }
 
             public void handleRefresh(JSONObject object) {
-                if (null != object) {
-                    try {
-                        // Code 1100 carries a full token set: all six fields are copied into a new
-                        // bean, persisted, mirrored in AppCache.accessToken and then used to
-                        // register the device, whose answer arrives in userInfoCallback and from
-                        // there reaches init().
-                        if (object.getInt("code") == 1100) {
-                            RefreshTokenBean refreshTokenBean = new RefreshTokenBean();
-                            refreshTokenBean.setAccesstoken(object.getString("access_token"));
-                            refreshTokenBean.setToken_type(object.getString("token_type"));
-                            refreshTokenBean.setExpires_in(object.getString("expires_in"));
-                            refreshTokenBean.setIssued(object.getString("issued"));
-                            refreshTokenBean.setExpires(object.getString("expires"));
-                            refreshTokenBean.setRefreshtoken(object.getString("refresh_token"));
-                            DiskCache.getDefault(view.getRxActivity().getApplicationContext()).putSerializable(AppCache.refreshTokenKey, refreshTokenBean);
-                            AppCache.accessToken = refreshTokenBean.getAccesstoken();
-                            UserService.registerDeviceToken(view.getRxActivity(), userInfoCallback);
-                        } else {
-                            // Any other code gets the same treatment as a network error: cleared
-                            // token, replaced stored bean, continue to init().
-                            AppCache.accessToken = null;
-                            RefreshTokenBean refreshTokenBean = new RefreshTokenBean();
-                            DiskCache.getDefault(view.getRxActivity().getApplicationContext()).putSerializable(AppCache.refreshTokenKey, refreshTokenBean);
-                            init();
-                        }
-                    } catch (JSONException e) {
-                        // A missing field leaves the previously stored bean and
-                        // AppCache.accessToken as they were and simply continues.
-                        e.printStackTrace();
-                        init();
-                    }
-                } else {
-                    AppCache.accessToken = null;
-                    RefreshTokenBean refreshTokenBean = new RefreshTokenBean();
-                    DiskCache.getDefault(view.getRxActivity().getApplicationContext()).putSerializable(AppCache.refreshTokenKey, refreshTokenBean);
-                    init();
+                if (null == object) {
+                    onRefreshFailed(true);
+                    return;
+                }
+                try {
+                    // Code 1100 carries a full token set: all six fields are copied into a new
+                    // bean, persisted, mirrored in AppCache.accessToken and then used to
+                    // register the device, whose answer arrives in userInfoCallback and from
+                    // there reaches init().
+                    if (object.getInt("code") == 1100) {
+                        RefreshTokenBean refreshTokenBean = new RefreshTokenBean();
+                        refreshTokenBean.setAccesstoken(object.getString("access_token"));
+                        refreshTokenBean.setToken_type(object.getString("token_type"));
+                        refreshTokenBean.setExpires_in(object.getString("expires_in"));
+                        refreshTokenBean.setIssued(object.getString("issued"));
+                        refreshTokenBean.setExpires(object.getString("expires"));
+                        refreshTokenBean.setRefreshtoken(object.getString("refresh_token"));
+                        DiskCache.getDefault(view.getRxActivity().getApplicationContext()).putSerializable(AppCache.refreshTokenKey, refreshTokenBean);
+                        AppCache.accessToken = refreshTokenBean.getAccesstoken();
+                        UserService.registerDeviceToken(view.getRxActivity(), userInfoCallback);
+                    } else {
+                        // Any other code gets the same treatment as a network error: cleared
+                        // token, replaced stored bean, fall back to the temporary token.
+                        onRefreshFailed(true);
+                    }
+                } catch (JSONException e) {
+                    // A missing field leaves the previously stored bean as it was, so a later
+                    // launch can try the exchange again, but this launch still needs a token and
+                    // falls back to the temporary one.
+                    e.printStackTrace();
+                    onRefreshFailed(false);
                 }
             }
         });
     }
 
     /**
+     * Handles every failed refresh-token exchange in one place: the in-memory access token is
+     * cleared, the stored refresh bean is optionally replaced with an empty one, and the launch
+     * continues on the temporary-token path, so it never reaches init() without any token.
+     *
+     * @param discardStoredToken whether the stored refresh bean is overwritten
+     */
+    private void onRefreshFailed(boolean discardStoredToken) {
+        AppCache.accessToken = null;
+        if (discardStoredToken) {
+            RefreshTokenBean refreshTokenBean = new RefreshTokenBean();
+            DiskCache.getDefault(view.getRxActivity().getApplicationContext()).putSerializable(AppCache.refreshTokenKey, refreshTokenBean);
+        }
+        checkTempToken();
+    }
+
+    /**
      * Reuses the stored temporary token only while it has more than one day left; otherwise it
-     * requests a new one.
+     * requests a new one. Reached both when no usable refresh bean is stored and after a failed
+     * refresh-token exchange.
      */
     private void checkTempToken() {
         TempTokenBean tokenBean = (TempTokenBean) DiskCache.getDefault(view.getRxActivity().getApplicationContext()).getSerializable(AppCache.tempTokenKey);
